The outcome of preparing a binding is told only to the callback passed with that one request. Code that arrives later, or another page using the same shared manager, cannot find out whether a binding id is ready, still being bound, failed or unsupported, so it cannot decide whether to offer a protected call. Let callers ask at any time where a binding id stands. The answer should follow the latest preparation, be up to date when its callback runs, and return to "never prepared" once the binding is removed, even if an answer arrives afterwards. Existing calls and callbacks must behave as before.

Today prepareBind has three ways to end, and each leaves nothing behind. Unsupported bind data leads to callback.onSkip() and a return. Otherwise the SDK gets the request, and its listener does no more than forward onFail to callback.onFailure() and onSuccess to callback.onSuccess(). The manager is one shared instance, yet the only party that learns the result is whoever passed the callback.

That is awkward because preparing and calling are separate steps. The freight bridge, for instance, invokes init, prepareBind, makeCall and removeBindData as distinct operations on the shared instance. A page that opens between preparing and calling has no way to see whether the id is usable. It can prepare again just to get a callback, or it can dial and hope. The manager already stands where every outcome passes through, so it is the natural place to remember it.

I want a small query, getBindState, taking a binding id and returning an enum. A boolean would be shorter, but it would merge cases that a page treats differently: BINDING means wait, FAILED means a retry may help, UNSUPPORTED means this bind data will not work however often it is tried, and NONE means nobody has asked yet. The callback interface already separates skip, failure and success, so the enum keeps those distinctions and adds the two moments before an answer. Asking the SDK directly would be another route, but the SDK calls used here offer a support check and no readiness query, so I would be guessing at an API.

The delicate part is a late answer. Suppose prepareBind is called for "A1", removeBindData("A1") follows while the request is still open, and then the SDK reports success. If the listener wrote BOUND into a map under "A1", the removed binding would come back as ready. The same flaw would let an older request overwrite the result of a newer one for the same id. So each request gets its own BindAttempt object, the map holds only the latest one, and the listener changes the object it was created with. Once an attempt has been removed or replaced, its late answer lands on an object nobody looks up, and no tokens need comparing.

Concretely, take "A1" with supported data where the SDK succeeds. Under the present lines the callback gets onSuccess and that is the end of it; no question can be put to the manager afterwards. Under the new lines getBindState("A1") gives NONE before the request, BINDING while it is open, BOUND from the answer on, and NONE again after removeBindData("A1"). In the late case above it gives NONE after the removal and still NONE when the success arrives, while the callback gets its onSuccess exactly as it does now. For "B2" with unsupported data the callback gets onSkip as before, and the state then reads UNSUPPORTED.

Order matters in two spots. The state has to be set before the callback is invoked, so that a page asking from inside onSuccess, onFailure or onSkip sees the finished value and not BINDING. The attempt also has to be in the map before the SDK is called, because the SDK might answer before prepareBind returns; storing it afterwards would still work through the shared object, but a query made from that early callback would find NONE.

I don't know which thread the SDK answers on, and it may well not be the one that asks. The map is therefore a synchronized wrapper and the state field is volatile. I choose a wrapped HashMap over ConcurrentHashMap deliberately: the latter throws on a null key, and a null bindId passes through this class today straight to the SDK. That must not start failing here because of bookkeeping. Entries stay until the binding is removed, one small object per id, which seems acceptable for the number of orders a user handles.

Preparing an id again after it is BOUND moves it back to BINDING until the SDK answers. That is honest, since the state describes the latest request, but it relies on the SDK answering its listener even when it already knows the binding. The comment on removeBindData suggests the SDK does remember bindings, so this should be checked against the real SDK. Existing callers would already be left waiting if it stayed silent, so the dependence isn't new.

Tests should pin the three outcomes with a query made from inside each callback, NONE for an unknown id, NONE after a removal, and the late success after a removal. One more should prepare the same id twice and let the first request fail after the second succeeds: the state must stay BOUND, and both callbacks must still get their own answers.

@@ -16,6 +16,10 @@
 import com.didi.sdk.numsecurity.api.NumSecuritySDK;
 import com.didi.sdk.numsecurity.utils.NsConstant;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Protected calls for pages, over the number-security SDK: a binding id is the SDK's order id and
  * its bind data the SDK's bind string.
@@ -23,7 +27,34 @@
 public class NumSecurityManager {
     private static final NumSecurityManager INSTANCE = new NumSecurityManager();
 
+    /** How far the latest prepareBind for one binding id has come. */
+    public enum BindState {
+        /** Never prepared, or removed since. */
+        NONE,
+        /** The SDK has the request and has not answered yet. */
+        BINDING,
+        /** The SDK reported success. */
+        BOUND,
+        /** The SDK reported failure. */
+        FAILED,
+        /** The SDK does not support the bind data, so nothing was bound. */
+        UNSUPPORTED
+    }
+
+    private static class BindAttempt {
+        volatile BindState state;
+
+        BindAttempt(BindState state) {
+            this.state = state;
+        }
+    }
+
     private NumInitParam mInitParam;
+
+    // The latest attempt for each binding id. A listener updates its own attempt only, so a late
+    // answer to a removed or replaced attempt does not show.
+    private final Map<String, BindAttempt> mBindAttempts =
+            Collections.synchronizedMap(new HashMap<String, BindAttempt>());
 
     public static NumSecurityManager getInstance() {
         return INSTANCE;
@@ -38,15 +69,26 @@
         NumSecuritySDK.initConfig(context, params);
     }
 
-    /** Forgets the binding so that the next prepareBind binds again. */
+    /**
+     * Tells where the binding stands after the latest prepareBind for this id. The state is
+     * already up to date when the callback of that prepareBind runs.
+     */
+    public BindState getBindState(String bindId) {
+        BindAttempt attempt = mBindAttempts.get(bindId);
+        return attempt == null ? BindState.NONE : attempt.state;
+    }
+
+    /** Forgets the binding and its state so that the next prepareBind binds again. */
     public void removeBindData(String bindId) {
         NumSecuritySDK.removeBind(null, bindId);
+        mBindAttempts.remove(bindId);
     }
 
     public void prepareBind(Activity activity, NumCallParam param, final NumCallParam.PreCallback callback) {
         // Unsupported bind data ends here with onSkip, and neither onSuccess nor onFailure
         // follows.
         if (!NumSecuritySDK.isSupportNumSecurity(activity, param.bindData)) {
+            mBindAttempts.put(param.bindId, new BindAttempt(BindState.UNSUPPORTED));
             callback.onSkip();
             return;
         }
@@ -54,14 +96,19 @@
         data.oid = param.bindId;
         data.bindStr = param.bindData;
         data.roleIdentity = roleOf(param.callerRole);
+        // Stored before the SDK is called, as the answer may come before prepareBind returns.
+        final BindAttempt attempt = new BindAttempt(BindState.BINDING);
+        mBindAttempts.put(param.bindId, attempt);
         NumSecuritySDK.prepareBind(activity, data, String.valueOf(param.bizId), new NumSecuritySDK.NsPreBindListener() {
             @Override
             public void onFail() {
+                attempt.state = BindState.FAILED;
                 callback.onFailure();
             }
 
             @Override
             public void onSuccess() {
+                attempt.state = BindState.BOUND;
                 callback.onSuccess();
             }
         });
